The grid keeps two "pause on scroll" and "pause on fling" options, saves them across recreation and restores them, yet nothing ever reads them. Thumbnails keep loading while the user flings through a long module, so every row that flashes past starts decoding even though it is gone a moment later. I would like these options to do what their names say: while the grid is being dragged or flung, image loading should hold back as configured and pick up again once the grid settles. Leaving or destroying the screen must never leave image loading stuck in a paused state, and changing an option at runtime should apply straight away.

Today the fragment has two public booleans, pauseOnScroll defaulting to false and pauseOnFling defaulting to true. onSaveInstanceState writes them under STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING, and onActivityCreated reads them back when the saved Bundle holds the keys. That is the whole life of these flags. Their only documentation says they round-trip through the saved state, and nothing decides anything based on their values. The scroll listener installed in onResume, GridScrollListener, has an empty onScrollStateChanged and only uses onScroll to enable or disable swipe refresh.

Meanwhile every bound row with an http image link builds a Fresco controller with two first-available requests, the local cached copy and then the remote URL, both resized to imageSize. During a fast fling through a module with many items, getView binds a stream of rows that scroll away almost at once, and each of them still sets up its requests. The flags plainly exist to stop that, with a sensible default of pausing only on fling, so the gap is that the listener never reports scroll states to anything.

The natural place to act is onScrollStateChanged in GridScrollListener, since AbsListView already tells it about SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. Fresco exposes its shared image pipeline through Fresco.getImagePipeline(), which the file already depends on through Fresco.newDraweeControllerBuilder, and the pipeline has pause and resume calls that, as far as I know, hold back new requests until resumed. So the state mapping is simple: touch scrolling pauses when pauseOnScroll is set, flinging pauses when pauseOnFling is set, and idle always resumes. A state whose flag is false also resumes, which matters for the hand-over from a touch drag to a fling when only one of the two flags is on.

An alternative the code suggests is to gate inside getView, for instance skipping controller setup while a fling is running. I prefer not to: that would leave recycled rows showing a previous item's image or force an extra placeholder path, and the rows bound during the fling would never get a request once the grid stopped, because getView is not called again for rows that are already on screen. Pausing the pipeline lets the requests exist and merely delays them, so when the grid comes to rest the visible rows fill in without any rebinding.

The pipeline is a process-wide singleton, which drives most of the care here. If this fragment pauses it and then goes away without resuming, every other screen that loads images stops loading. I therefore keep a private imageLoadingPaused field and route all calls through two small helpers, pauseImageLoading and resumeImageLoading. The pause helper only calls pause when this fragment has not already paused, and the resume helper only calls resume when this fragment is the one that paused. That way the grid never resumes a pause that something else made, and repeated states such as two fling notifications do not stack calls.

Leaving the screen is the main edge case. onItemSelected starts an activity, and a user can tap an item while the grid is still settling, or the app can go to the background mid-fling. In that case the listener never sees SCROLL_STATE_IDLE. So onPause resumes image loading and records the grid as idle, and onDestroy resumes as well, in case the fragment is destroyed along a path where onPause did not clear it. When the fragment comes back, onResume installs a fresh GridScrollListener as it does now, and the recorded idle state matches a grid that is at rest.

To apply an option change at once, I remember the last state the listener reported in a lastScrollState field, starting at SCROLL_STATE_IDLE. Two setters, setPauseOnScroll and setPauseOnFling, store the new value and re-run the state mapping against lastScrollState. Turning pauseOnFling off in the middle of a fling then resumes loading immediately instead of waiting for the grid to stop. The public fields stay public and keep their names and defaults, so code that assigns them directly, as the tests do with fragment.pauseOnScroll = true, still compiles and still round-trips through the saved state. Such a direct assignment simply takes effect at the next scroll state change, and I say so in the field documentation.

Restoring from saved state keeps the same precedence and the same keys, so nothing stored changes format. I only extend the comment in onActivityCreated to say that the restored values take effect from the grid's next scroll state change, since the listener is only installed later in onResume.

Error handling follows the file's habit. Fresco.getImagePipeline() can throw if the library was not initialised, so each helper wraps its call in a try and hands any exception to ErrorReporter.report. The flag field is updated only after the call succeeds, which keeps imageLoadingPaused honest if pause fails. A failure therefore never breaks scrolling or the lifecycle methods.

Consider the defaults, pauseOnScroll false and pauseOnFling true. Today, a user who drags and then flings produces TOUCH_SCROLL, FLING and then IDLE, and nothing happens on any of them, so all requests for the rows passing by start at once. With the new lines, TOUCH_SCROLL maps to false and resumes, which does nothing because nothing is paused. FLING maps to true and pauses the pipeline, setting imageLoadingPaused. IDLE resumes it and clears the field, so the rows that are now visible load.

Take instead pauseOnScroll true and pauseOnFling false after a restore. A drag now pauses loading, and the fling that follows maps to false and resumes, so loading runs during the fling and stops again only if the user grabs the grid. If the user taps an item while paused, onPause resumes the pipeline before the next activity needs images, and lastScrollState becomes SCROLL_STATE_IDLE.

Nothing else changes. Swipe refresh gating in onScroll keeps its exact condition, the adapter keeps building the same local-then-remote requests with the same resize options, and the header, ads and click handling are untouched. The GridScrollListener comment and the onPause comment need updating because both describe what those pieces do and would otherwise be incomplete.

A test should pin down a few things. Sending FLING to the grid's scroll listener with the defaults leaves the pipeline paused, and IDLE resumes it. TOUCH_SCROLL with the defaults does not pause. Calling setPauseOnFling(false) while the last state is FLING resumes immediately. Pausing the fragment while paused leaves the pipeline resumed. A second FLING must not call pause twice, so a single IDLE is enough to resume.

One remaining question is whether any other screen in the app already pauses the pipeline on its own. That probably does not happen, but the ownership field keeps both safe even if it does, because this fragment only undoes its own pause.

@@ -151,13 +151,16 @@
     }
 
     /**
-     * Installed in onResume to gate swipe refresh on the grid's scroll position.
+     * Installed in onResume to gate swipe refresh on the grid's scroll position and to pause
+     * thumbnail loading while the grid scrolls, as pauseOnScroll and pauseOnFling ask.
      */
     private class GridScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Touch scrolling, flinging and coming to rest each decide whether thumbnails load.
+            lastScrollState = scrollState;
+            applyScrollState(scrollState);
         }
 
         @Override
@@ -495,7 +498,7 @@
             swipeRefresh.setSwipeableChildren(R.id.media_grid, R.id.media_empty_container);
 
             // Each flag is restored only if a saved state holds it; otherwise the field defaults
-            // stay.
+            // stay. The restored values take effect from the grid's next scroll state change.
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_ON_SCROLL)) {
                 pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false);
             }
@@ -570,6 +573,8 @@
         // Ads are destroyed and the adapter is detached from the grid when the fragment is
         // destroyed.
         super.onDestroy();
+        // A pipeline paused by this grid is released so other screens keep loading images.
+        resumeImageLoading();
         try {
             if (adManager != null) {
                 adManager.destroy();
@@ -585,13 +590,18 @@
 
     @Override
     public void onPause() {
-        // Ads are paused and the shared loading flag is cleared while the fragment is not in the
-        // foreground.
+        // Ads are paused, the shared loading flag is cleared and image loading is resumed while
+        // the fragment is not in the foreground.
         super.onPause();
         if (adManager != null) {
             adManager.pause();
         }
         appContext.isLoading = false;
+
+        // A scroll or fling interrupted by leaving the screen never reports idle, so image
+        // loading is resumed here and the grid counts as at rest.
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        resumeImageLoading();
 
         if (appContext.mediaStore.current != null) {
             int newIndex = gridView.getFirstVisiblePosition();
@@ -624,10 +634,92 @@
 
     /**
      * These flags round-trip through the saved state: onSaveInstanceState writes them and
-     * onActivityCreated reads them back.
+     * onActivityCreated reads them back. pauseOnScroll holds back image loading while the grid
+     * is dragged and pauseOnFling while it is flung; loading resumes once the grid is idle.
+     * Assigning a field directly takes effect at the next scroll state change, while the setters
+     * below apply the new value at once.
      */
     public boolean pauseOnScroll = false;
     public boolean pauseOnFling = true;
+
+    /**
+     * The last scroll state reported by the grid, used to re-apply the flags when they change.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True only while this fragment holds the shared image pipeline paused, so it never resumes
+     * a pause made elsewhere.
+     */
+    private boolean imageLoadingPaused = false;
+
+    /**
+     * Changes pauseOnScroll and applies it at once, so turning it off during a touch scroll lets
+     * thumbnails load again without waiting for the grid to stop.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        applyScrollState(lastScrollState);
+    }
+
+    /**
+     * Changes pauseOnFling and applies it at once, so turning it off during a fling lets
+     * thumbnails load again without waiting for the grid to stop.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        applyScrollState(lastScrollState);
+    }
+
+    /**
+     * Pauses or resumes image loading for the given grid scroll state: touch scrolling follows
+     * pauseOnScroll, flinging follows pauseOnFling, and an idle grid always resumes.
+     */
+    public void applyScrollState(int scrollState) {
+        boolean pause;
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                pause = pauseOnScroll;
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                pause = pauseOnFling;
+                break;
+            default:
+                pause = false;
+                break;
+        }
+        if (pause) {
+            pauseImageLoading();
+        } else {
+            resumeImageLoading();
+        }
+    }
+
+    private void pauseImageLoading() {
+        if (imageLoadingPaused) {
+            return;
+        }
+        try {
+            Fresco.getImagePipeline().pause();
+            imageLoadingPaused = true;
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
+    private void resumeImageLoading() {
+        // Only a pause made by this fragment is undone, so the shared pipeline is not resumed on
+        // behalf of another screen.
+        if (!imageLoadingPaused) {
+            return;
+        }
+        try {
+            Fresco.getImagePipeline().resume();
+            imageLoadingPaused = false;
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
